The test for a failed voice feedback send stops as soon as Discard brings back the hold-to-record screen. Nothing checks that the abandoned recording left no message behind, or that the coach can record again and send once the server is back. Replying to a follow-up question has no failed-send test at all. The checks on sent messages also ignore who sent them and which conversation they landed in. Please cover recovery after a failed send for both feedback and follow-up replies, and make every sent-message check confirm the sender and conversation.

The present offline test records against a clip, presses Send Feedback with the server down, waits for the preview, presses Discard and waits for "Hold to record". It ends there, still inside the offline block. That proves the screen goes back a step, but not that the recorder is any use afterwards, which is what a coach with a patchy connection cares about.

There are two gaps in that ending. The test never looks at the messages table, so a half-finished send that left a row behind would go unnoticed. And it never brings the server back, so a recorder that returns to its label but then refuses a second take, or sends the discarded one as well, would pass too.

The follow-up path has a smaller version of the same hole. The test that answers a question only takes the successful route with Send Reply, and then looks for one follow_up_answer row. The reply preview has its own heading and its own send button text, so I do not want to assume that what holds for feedback holds for replies. It deserves its own failed-send case.

The checks on what was sent are also thin. Both successful tests look for a single row by message_type and reply_to_message_id and stop there, apart from the audio path in the feedback case. The sender and the conversation are never compared, although a message attributed to the wrong person would be a serious fault for a coaching conversation.

Take the feedback test with the prefix "voice". Suppose the app stores a voice_feedback row replying to voice-clip2, with a path under voice-conv/ but with sender_id set to voice-player. Under the present lines the lookup finds one row, the path check succeeds and the wrong sender goes unremarked at that point. With the stricter lookup the same row is found, then its sender_id is compared with the seeded coach's id and the test fails with both values in the message.

Now take the offline test with the prefix "retry". Suppose a failed send still manages to store a row replying to retry-clip2. Today the test reaches "Hold to record" and passes. In the new form, the search for replies to that clip right after the offline block returns one row instead of none, and the assertion fails. If nothing is stored, the test carries on, records again, sends, and expects exactly one row. Two rows would make single throw.

To compare the sender I need the coach's id outside openConversation, where it is currently a local value returned by seedCoach. I turn it into a lateinit property next to the prefix, which is already set the same way at the start of each test. Returning it from openConversation would also work, but then each test would have to carry it to the lookup, and the prefix already sets the pattern for per-test state.

For the row checks I prefer two small helpers over repeating the condition six times. One returns all replies of a type to a seeded message, so that an empty result can be asserted. The other insists on exactly one and then checks its sender and conversation. It still uses single, so the count is as strict as before, and it returns the row because the feedback test goes on to read the audio path from it.

The failed send and the discard move into a shared helper that takes the preview heading and the send button text, the only parts that differ between the two recorders. Its order matches the present offline block exactly, including the wait for the preview before Discard. I considered pressing Send again on the same preview instead of discarding, but the wait for the heading may be satisfied while the first attempt is still under way, so a second press could race with it. Discarding first gives a definite state to wait for, and it is the behaviour the existing test name promises.

The empty check belongs after the offline block rather than inside it. By then Discard has returned the recorder to its starting state, and I do not have to depend on how the server stand-in answers direct reads while it is down. It is a single look and not a proof that nothing arrives later. The exact count after the second send covers part of that, since a late duplicate that lands before the check would also break single.

The second recording relies on holdMic and on the same wait for "Forehand feels late" that the successful tests use before they read the server. I expect the app to reconnect without help once the offline block ends, but that has to be confirmed by running the tests. If it does not, the failure is a real finding about recovery and not something to paper over with a longer wait. The follow-up case also presumes that the reply recorder offers the same Discard button, which is probably so given the shared microphone label, and which the run will settle too.

What the tests should pin down is therefore the whole recovery on each recorder: back to the microphone, no stored reply, then one stored reply from the right coach in the right conversation. The existing feedback and follow-up tests keep their steps and gain the sender and conversation comparisons. The existing offline test keeps its name and its original steps, and simply continues past the point where it used to stop.

@@ -45,13 +45,16 @@
      */
     private lateinit var p: String
 
+    /** The id of the signed-in coach, who must be the sender of everything the recorder stores. */
+    private lateinit var coachId: String
+
     /**
      * Seeds a coach, a player and a conversation with two clips, then opens it from the inbox and
      * waits for the feedback's player, which arrives last and pushes the cards below it down.
      */
     private fun openConversation(prefix: String, vararg payments: Pair<String, String>) {
         p = prefix
-        val coachId = seedCoach("$p.coach@example.com", "Coach $p")
+        coachId = seedCoach("$p.coach@example.com", "Coach $p")
         server.insert("profiles", StandIn.row("id" to "$p-player", "display_name" to "Player $p", "role" to "player"))
         server.insert("conversations", StandIn.row("id" to "$p-conv", "player_id" to "$p-player", "coach_id" to coachId))
         // Every message gets the conversation id, the unread flag and its timestamp. The extra
@@ -116,6 +119,33 @@
      */
     private fun row(id: String) = server.rows("messages").single { it["id"] == JsonPrimitive(id) }
 
+    /** The stored messages of one type that reply to a seeded message, named without its prefix. */
+    private fun replies(type: String, to: String) = server.rows("messages").filter {
+        it["message_type"] == JsonPrimitive(type) && it["reply_to_message_id"] == JsonPrimitive("$p-$to")
+    }
+
+    /**
+     * The reply the coach has just sent. single throws if no such row, or more than one, was
+     * stored, and the row must come from the coach and belong to the open conversation.
+     */
+    private fun sentReply(type: String, to: String) = replies(type, to).single().also {
+        assertEquals(JsonPrimitive(coachId), it["sender_id"])
+        assertEquals(JsonPrimitive("$p-conv"), it["conversation_id"])
+    }
+
+    /**
+     * With the server down, the send fails and the screen must stay on the preview. Discard must
+     * then return to the hold-to-record state.
+     */
+    private fun failToSendThenDiscard(preview: String, send: String) {
+        StandIn.offline {
+            app.onNodeWithText(send).performClick()
+            app.waitForText(preview)
+            app.onNodeWithText("Discard").performClick()
+            app.waitForText("Hold to record")
+        }
+    }
+
     @Test
     fun consultationsShowClipsFeedbackAndFollowUps() {
         openConversation("show")
@@ -161,11 +191,8 @@
         app.waitForText("Preview your feedback")
         app.onNodeWithText("Send Feedback").performClick()
         app.waitForText("Forehand feels late")
-        // The new feedback must reply to clip2. single fails if no such row, or more than one, was
-        // stored.
-        val feedback = server.rows("messages").single {
-            it["message_type"] == JsonPrimitive("voice_feedback") && it["reply_to_message_id"] == JsonPrimitive("voice-clip2")
-        }
+        // The new feedback must reply to clip2.
+        val feedback = sentReply("voice_feedback", "clip2")
         val path = (feedback["audio_storage_path"] as JsonPrimitive).content
         // The stored audio path sits under the conversation's folder.
         assertTrue(path, path.startsWith("voice-conv/"))
@@ -181,14 +208,14 @@
         app.onNodeWithText("Record Feedback").performClick()
         holdMic()
         app.waitForText("Preview your feedback")
-        // With the server down, the send fails and the screen must stay on the preview. Discard
-        // must then return to the hold-to-record state.
-        StandIn.offline {
-            app.onNodeWithText("Send Feedback").performClick()
-            app.waitForText("Preview your feedback")
-            app.onNodeWithText("Discard").performClick()
-            app.waitForText("Hold to record")
-        }
+        failToSendThenDiscard("Preview your feedback", "Send Feedback")
+        assertTrue(replies("voice_feedback", "clip2").none())
+        // With the server back, a second recording is sent, and only that one is stored.
+        holdMic()
+        app.waitForText("Preview your feedback")
+        app.onNodeWithText("Send Feedback").performClick()
+        app.waitForText("Forehand feels late")
+        sentReply("voice_feedback", "clip2")
     }
 
     @Test
@@ -201,14 +228,29 @@
         app.waitForText("Preview your reply")
         app.onNodeWithText("Send Reply").performClick()
         app.waitForText("Forehand feels late")
-        // single also checks that exactly one answer row replying to q1 was inserted.
-        server.rows("messages").single {
-            it["message_type"] == JsonPrimitive("follow_up_answer") && it["reply_to_message_id"] == JsonPrimitive("follow-q1")
-        }
+        // Exactly one answer row replying to q1 must have been inserted.
+        sentReply("follow_up_answer", "q1")
         scrollTo("Should I turn earlier?")
         app.waitForText("Coach reply")
         // An answered follow-up no longer offers a reply button.
         app.onNodeWithText("Reply to Follow-up").assertDoesNotExist()
+    }
+
+    @Test
+    fun followUpReplyCanBeRecordedAgainAfterAFailedSend() {
+        openConversation("again")
+        scrollTo("Reply to Follow-up")
+        app.onNodeWithText("Reply to Follow-up").performClick()
+        holdMic()
+        app.waitForText("Preview your reply")
+        failToSendThenDiscard("Preview your reply", "Send Reply")
+        assertTrue(replies("follow_up_answer", "q1").none())
+        // With the server back, a second recording is sent, and only that one is stored.
+        holdMic()
+        app.waitForText("Preview your reply")
+        app.onNodeWithText("Send Reply").performClick()
+        app.waitForText("Forehand feels late")
+        sentReply("follow_up_answer", "q1")
     }
 
     @Test
